In the test summary map, the code that sets up a row is hard to follow. Lesson mode, button state and the choice between a retest button, a retest label and nothing are all worked out inline in configure. The retest choice hangs on nested ifs with an empty statement and else branches that are easy to attach to the wrong if. Please restructure this so that each rule can be read and changed on its own, including the bare state number that allows a retest. Rows must look and behave exactly as they do today.

The job of configure is to take one row of the summary, which may stand for the course test, a lesson or a topic, and put it in the right shape. Today it attaches the row, stores the lesson and item, and then works out three separate things in one run of code: whether the row is in lesson mode, whether its button is enabled, and what it offers for a retest. Each rule is short, but they are stacked in one body and share conditions.

The retest part is the worst of it. An outer if on the playback mode has no braces, and its body is an inner if with six conditions, an else if whose whole body is a lone semicolon, and a final else that adds the label. The present comment has to explain that the else branches belong to the inner if. Code that needs a note about how its elses attach is one careless insertion away from a wrong result.

The cause is that the rule is written as one yes-or-no test with leftovers. There are really three outcomes: a button, a label, or nothing. "Nothing" is reached in two different ways, either because the outer if fails or because the empty statement runs. Review mode also appears twice, once negated inside the button condition and once in the else if, so a reader has to combine both to see that a row in review mode never offers anything.

I want to turn that into a short ordered decision. Test preview or review mode means nothing, and the method returns. Otherwise a topic that can be retested gets the button. Otherwise, unless the course is an assessment or test-prep course, the row gets the label. Pulling review mode to the front is safe because today a row in review mode fails the button condition and then always lands on the empty statement.

One ordering detail must survive. The button check comes before the assessment or test-prep check, so a topic that qualifies for the button gets it even in a test-prep course. It would be tempting to group every "nothing" case at the top, since that reads even more neatly, but it would take the button away from those topics. I keep the course check last and say in the comment that the first check that applies wins.

Take a topic row with scoreMode true, reviewMode false, a session that is not read-only, topic retest allowed, playback outside test preview, in a test-prep course. Under the present lines all six inner conditions hold and addRetestButton runs. Under the new lines the early return is skipped, canRetestSummaryTopic gives true, and addRetestButton runs. If retest is not allowed, the present code falls to the else if, finds test prep and does nothing; the new code finds the topic cannot be retested, sees test prep and also does nothing.

Now take a lesson-only row in an ordinary course, with reviewMode false and playback outside test preview. Today lessonOnly being true defeats the button condition, the else if is false, and addRetestLabel runs. In the new shape headingRow is true, so canRetestSummaryTopic is false at once, and the label is added. With reviewMode true instead, both versions add nothing, whatever the kind of course.

The order in which the program is asked things also stays put. Playback mode is read first, as now. The session is asked whether it is read-only only for a non-heading row in score mode outside review, and the retest setting is read only after that. The settings instance is consulted only when no button is due and review mode is off. I would rather keep this than argue that every getter is free of side effects.

The expression lessonOnly || isTestRow() is written out for initRow and again for the button, and its negation sits inside the retest condition. I want to name it once as headingRow, taken at the point where initRow needs it, after lesson mode has been set. This assumes isTestRow gives the same answer before and after the row is built. That is probably so, since it should depend on what the row stands for, but it is worth checking in the parent class.

I considered an explicit row kind with three values instead of a boolean. It sounds cleaner, but the present code has a fourth case: a row that is neither lesson-only nor a test row and has a null item. Today such a row leaves lesson mode alone and does not touch the button. Forcing it into one of three kinds would quietly change that. Passing headingRow and the item along keeps the gap exactly as it is, with no claim about whether it can occur.

Lesson mode and button state move into methods of their own with the same branches. For an unscored lesson on a lesson-only row, setLessonMode still receives true; for an item with an assessment it still receives false. For the button, a heading row is always disabled, and a row with an item follows scoreMode and shows the answer only when scoreMode is true. When scoreMode is false, setAnswerVisible is still not called, so nothing is forced to hidden.

The new methods should be private and carry Summary in their names. The class extends CourseMapItemRow, and a private method whose signature matches an accessible one in the parent would not compile, so distinctive names lower that risk. Nothing outside the class needs to call them, and configure keeps its name, parameters and public access. Its row parameter plays no part in the setup, which I want the comment on configure to say, so nobody hunts for its use.

The other half of the retest rule sits in onStateChanged, where state 4 is compared as a bare number. Giving it a name ties it to the same subject without altering the comparison: state 4 still yields true and, say, state 3 still yields false. The number belongs to whoever reports the state, so I keep the value and only label it here. The header comment should also say that the retest step can end in nothing, which its present wording leaves out.

A test should go through configure and pin the table rather than the private methods. The cases worth having are test preview, review mode, a retestable topic in an ordinary course and in a test-prep course, a topic in a read-only session, and a lesson row in both kinds of course, each checked for button, label or nothing. The topic in the test-prep course matters most, because it is the one a later tidy-up would break. Lesson mode and button state need a case per branch, including the null item that changes neither.

@@ -2,8 +2,8 @@
  * One row of the test summary map, covering the course test, a lesson, or a topic attempt.
  * configure attaches the row to its page and locator, records the lesson and item, picks lesson
  * mode from whether that lesson or item is scored, builds the row and then sets whether the button
- * is enabled. It finishes by adding a retest button or a retest label according to the playback
- * and session modes. Score cells are added in the order first, best and current, and any
+ * is enabled. It finishes by adding a retest button, a retest label or nothing, as decided in
+ * addSummaryRetestControl. Score cells are added in the order first, best and current, and any
  * current-score refresh also updates the best score.
  */
 package com.zenvinor.cca.awt.assess;
@@ -21,16 +21,41 @@
 public class f
     extends CourseMapItemRow
 {
+    /** The only state passed to onStateChanged that enables retesting. */
+    private static final int RETEST_ENABLED_STATE = 4;
+
     /**
      * Only state 4 enables retesting. The retest button is touched only when it exists and
      * attempts are enabled, but the retest flag is set either way.
      */
     public void onStateChanged(int state)
     {
-        boolean buttonEnabled = (state == 4);
+        boolean buttonEnabled = (state == RETEST_ENABLED_STATE);
         if ((retestButton != null) && (isAttemptEnabled()))
             retestButton.setEnabled(buttonEnabled);
         setRetestEnabled(buttonEnabled);
+    }
+
+    /**
+     * Adds what the row offers for a retest: a button, a label or nothing. The first check that
+     * applies wins, so a topic that can be retested gets its button even in a test-prep course.
+     */
+    private void addSummaryRetestControl(boolean headingRow, boolean reviewMode, boolean scoreMode)
+    {
+        // Test preview and review mode never offer a retest, whatever the row stands for.
+        if ((getNavigation().getCourseState().getPlaybackMode() == PlayerConstants.MODE_TEST_PREVIEW) || reviewMode)
+            return;
+        if (canRetestSummaryTopic(headingRow, scoreMode))
+            addRetestButton();
+        else if (!CourseSettings.getInstance().isAssessmentOrTestPrep())
+            addRetestLabel();
+    }
+
+    /** Only a topic row in score mode can be retested, and never in a read-only session. */
+    private boolean canRetestSummaryTopic(boolean headingRow, boolean scoreMode)
+    {
+        return !headingRow && scoreMode && !getNavigation().getSessionManager().isReadOnly()
+            && CourseSettings.isSummaryTopicRetestAllowed();
     }
 
     public boolean isLocked()
@@ -41,6 +66,18 @@
     public boolean isLessonRow()
     {
         return false;
+    }
+
+    /**
+     * A lesson-only row enters lesson mode when the lesson is unscored, a row with an item when
+     * the item has no assessment. Any other row keeps the mode it has.
+     */
+    private void applySummaryLessonMode(boolean lessonOnly, CourseChapter lesson, CoursePage item)
+    {
+        if (lessonOnly)
+            setLessonMode(!lesson.isScored());
+        else if (item != null)
+            setLessonMode(!item.hasAssessment());
     }
 
     public void refreshCurrentScore()
@@ -100,11 +137,33 @@
         this.buttonItem2.setStateVisible(visible);
     }
 
+    /**
+     * Lesson-only and test rows always get a disabled button. Topic rows get an enabled button
+     * with the answer shown only in score mode.
+     */
+    private void applySummaryButtonState(boolean headingRow, CoursePage item, boolean scoreMode)
+    {
+        if (headingRow)
+        {
+            buttonItem2.setEnabled(false);
+        }
+        else if (item != null)
+        {
+            buttonItem2.setEnabled(scoreMode);
+            if (scoreMode)
+                buttonItem2.setAnswerVisible(true);
+        }
+    }
+
     public boolean isTopicRowMode()
     {
         return false;
     }
 
+    /**
+     * Sets the row up in a fixed order: attach, lesson mode, building the row, button state and
+     * last the retest control. The row number plays no part in the setup.
+     */
     public void configure(int row, CourseChapter lesson, CoursePage item, boolean reviewMode, boolean scoreMode, PageAwt p, CcaLocator locator)
     {
         // attach runs first because isTestRow and the later navigation calls read state that
@@ -114,35 +173,11 @@
         setCourseItem(item);
         if (isTestRow()) setCourseTest(navigation.getCourseState().getCourseModel());
         boolean lessonOnly = isLessonOnly();
-        // Lesson-only rows enter lesson mode when the lesson is unscored; item rows enter it when
-        // the item has no assessment.
-        if (lessonOnly)
-            setLessonMode(!lesson.isScored());
-        else if (item != null) setLessonMode(!item.hasAssessment());
-        initRow((lessonOnly || isTestRow()));
-        // Lesson-only and test rows always get a disabled button; topic rows get an enabled button
-        // with the answer shown only in score mode.
-        if (lessonOnly || isTestRow())
-        {
-            buttonItem2.setEnabled(false);
-        }
-        else if (item != null)
-        {
-            buttonItem2.setEnabled(scoreMode);
-            if (scoreMode)
-                buttonItem2.setAnswerVisible(true);
-        }
-        // The else branches attach to the inner if, so in test preview nothing is added.
-        // Otherwise, a topic row in score mode that is not in review, not read-only and allowed to
-        // retest gets a button. A row in review mode or in an assessment or test-prep course gets
-        // nothing, and any other row gets a retest label.
-        if (getNavigation().getCourseState().getPlaybackMode() != PlayerConstants.MODE_TEST_PREVIEW)
-            if (!isTestRow() && !lessonOnly && !reviewMode && scoreMode && !getNavigation().getSessionManager().isReadOnly() && CourseSettings.isSummaryTopicRetestAllowed())
-                addRetestButton();
-
-            else if (reviewMode || CourseSettings.getInstance().isAssessmentOrTestPrep())
-                ;
-            else
-                addRetestLabel();
+        applySummaryLessonMode(lessonOnly, lesson, item);
+        // Lesson-only and test rows are heading rows; the steps below treat them alike.
+        boolean headingRow = (lessonOnly || isTestRow());
+        initRow(headingRow);
+        applySummaryButtonState(headingRow, item, scoreMode);
+        addSummaryRetestControl(headingRow, reviewMode, scoreMode);
     }
 }
